The session user can only say whether the personal info is complete; it cannot say what is missing. The "my" page can tell users their profile is incomplete, but it cannot tell them which field to fill in. There is also a contradiction. A sex value other than "1" or "2" counts as filled for completeness, yet the info screen shows it as 未设置. The user sees "unset" on the screen while completeness says nothing is missing. The user object should report which of the six personal info fields are unset, in screen order, using the same labels the screen uses. It should also be able to give that list as one short display text and give the display text of any one field by its label. Completeness must agree exactly with what the screen shows as unset. The stored session data must stay as it is today.

Today the completeness check is one boolean expression. It requires all six personal info fields to be non-empty: true name, sex, phone, email, ID number and car number. The display side is separate. Each getFormat getter passes its value through the private format helper, which turns an empty value into 未设置. getFormatSex is the odd one: it shows 男 only for "1" and 女 only for "2", and anything else falls through to format(null). The comment inside isComplete already admits the mismatch. A sex value such as "3" passes StringUtil.isEmpty and counts as filled, yet the screen shows it as unset.

The page that calls isComplete only learns true or false. If it wants to prompt "please fill in your email", it has to repeat the six checks itself and guess the labels. The labels it would need are exactly the ones the info screen uses with the getFormat getters: 真实姓名, 性别, 联系电话, 邮箱, 身份证号 and 车牌号. Keeping that knowledge in one place, next to the getters that decide what 未设置 means, is the point of the work.

I will name the six labels once as public constants and keep them in screen order in an unmodifiable list. The sex codes "1" and "2" become private constants, because getFormatSex and the new checks both need them. The completeness logic moves into a method that walks the fields in that order and collects the label of each unset one. For the five plain text fields, "unset" means StringUtil.isEmpty, just as in format. For sex, it means not "1" and not "2", just as in getFormatSex. isComplete then becomes "that list is empty". So completeness and the display now share one definition of unset, and a field counts as filled exactly when its getter would not show 未设置.

Around that I add two more methods. One counts filled fields: the size of the label list minus the number of missing ones. The other joins the missing labels with "、" into one text a prompt can show directly. I also add a lookup that gives the display text of a field by its label, delegating to the matching getFormat getter. That lets a screen build its rows from the label list without its own mapping. An unknown label throws IllegalArgumentException. Returning 未设置 would hide a typo in a caller, and returning null would only move the failure elsewhere.

Naming matters because of save. It hands the whole object to JSON.toJSONString, and fastjson serialises every public get or is method as a property. That is why formatSex, complete and the other display texts probably already land in "shared.user.info". If I called the new methods getMissingFields or getFilledCount, every saved session would gain new keys. The stored format must not change, so the new public methods carry no get or is prefix. Static constants are skipped by fastjson, and private helpers are not looked at, so the label list and the sex helper add nothing to the stored text either. The one stored value that can differ is the derived "complete" flag for a user with an odd sex code. That is the intended fix showing up, and there is probably no setter that reads it back, so loading is unaffected.

The other obvious way, suggested by the code itself, is to keep the boolean chain and just replace the sex test with an equality test. That removes the contradiction but still leaves the caller without the list of missing fields, and it keeps two copies of the field set that can drift apart. Putting @JSONField(serialize = false) on getter-style names would also work, but it would bring an annotation into a class whose setters were overridden precisely to get rid of annotations. Plain method names are simpler.

Example one: true name, phone, email, ID number and car number are all filled, and sex is "3". Today isComplete returns true, because "3" is not empty. The info screen shows 未设置 for 性别, and the "my" page treats the profile as complete. With the new lines, the missing list is just 性别. isComplete returns false, the filled count is 5, and the joined text is 性别. getFormatSex still shows 未设置, as before.

Example two: sex is "1", true name is null, email is "", and the other three are filled. Today isComplete returns false and nothing more can be learned. Afterwards the missing list holds 真实姓名 and then 邮箱, in screen order. The joined text is 真实姓名、邮箱, and the filled count is 4. formatField with 邮箱 returns 未设置, the same as getFormatEmail.

Phone and ID number go through the overridden getters, which never return null, so they reach StringUtil.isEmpty as "" in the worst case. That is already how the old chain treated them, and I keep reading them through those getters. A whitespace-only value still counts as filled unless StringUtil.isEmpty says otherwise. I do not change that, because format would show the same blank text, and the two must agree.

For callers, the six getFormat getters return exactly what they did, so the info screen rows are unchanged. isComplete keeps its name and return type, and the "my" page keeps compiling. Only its answer for sex values other than "1" and "2" changes, which is what is asked. The user code, number and phone getters, the setters, amount and save are not touched. The lists returned are unmodifiable, so a caller cannot corrupt the shared label order.

New imports are needed: ArrayList, Arrays, Collections and List from java.util, all standard library. Comments have to follow the behaviour. The file header now says that filled means "its getter would not show 未设置". The old comment in isComplete that described the mismatch becomes false and is replaced. The sex comment in getFormatSex now notes that completeness treats odd codes the same way.

A test should pin down that isComplete is false whenever any getFormat getter returns 未设置, and true otherwise. Sex should be covered with null, "", "1", "2" and "3". The missing labels should come in screen order. The joined text should use "、" with no leading separator and be empty for a complete user. The filled count plus the number of missing labels should always be six, and formatField should match each getFormat getter for every label and throw for an unknown one.

One more test should serialise a SessionUserVo with fastjson before and after the change and compare the key sets. That shows the new methods add no property to what save writes.

@@ -3,7 +3,9 @@
  * number and phone that never return null, display formatters and persistence. save writes the
  * whole object as fastjson text into shared preferences. The overriding setters carry no
  * annotation, so that text can be read back by property name. The Format getters turn empty values
- * into '未设置' for display, and isComplete checks the same six fields those getters show.
+ * into '未设置' for display, and isComplete checks the same six fields those getters show, so a
+ * field counts as filled exactly when its getter would not show '未设置'. The unset fields can also
+ * be listed by their screen labels, for prompts that tell the user what is still missing.
  */
 package com.tortato.zc.casing.model.vo;
 
@@ -11,12 +13,32 @@
 import com.bellevex.phj.android.app.application.BaseApplication;
 import com.bellevex.phj.android.util.SharedPerUtil;
 import com.bellevex.phj.android.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录用户. Kept in "shared.user.info" under UserVo's property names, so each setter is
  * overridden to drop UserVo's server-key annotation.
  */
 public class SessionUserVo extends UserVo {
+    // 个人资料项, labelled as on the personal info screen. Static, so fastjson leaves them out of save.
+    public static final String FIELD_TRUE_NAME = "真实姓名";
+    public static final String FIELD_SEX = "性别";
+    public static final String FIELD_TEL_PHONE = "联系电话";
+    public static final String FIELD_EMAIL = "邮箱";
+    public static final String FIELD_NUMBER = "身份证号";
+    public static final String FIELD_CAR_NUMBER = "车牌号";
+
+    /** The personal info fields in screen order. */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TRUE_NAME, FIELD_SEX, FIELD_TEL_PHONE, FIELD_EMAIL, FIELD_NUMBER, FIELD_CAR_NUMBER));
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private String amount;//优惠券金额
 
     public String getAmount() {
@@ -129,11 +151,51 @@
      * True when every field of the personal info screen is filled.
      */
     public boolean isComplete() {
-        // Any one empty field makes the result false. A sex value such as "3" counts as filled
-        // here, yet getFormatSex shows it as unset.
-        return !StringUtil.isEmpty(getTrueName()) && !StringUtil.isEmpty(getSex())
-                && !StringUtil.isEmpty(getTelPhone()) && !StringUtil.isEmpty(getEmail())
-                && !StringUtil.isEmpty(getNumber()) && !StringUtil.isEmpty(getCarNumber());
+        // Any one unset field makes the result false. A sex value other than "1" or "2" counts as
+        // unset, just as getFormatSex shows it.
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Labels of the personal info fields still unset, in screen order. Empty when complete.
+     * Named without a get prefix so that save does not write it into the stored JSON.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isEmpty(getTrueName()))
+            missing.add(FIELD_TRUE_NAME);
+        if (!isSexSet())
+            missing.add(FIELD_SEX);
+        if (StringUtil.isEmpty(getTelPhone()))
+            missing.add(FIELD_TEL_PHONE);
+        if (StringUtil.isEmpty(getEmail()))
+            missing.add(FIELD_EMAIL);
+        if (StringUtil.isEmpty(getNumber()))
+            missing.add(FIELD_NUMBER);
+        if (StringUtil.isEmpty(getCarNumber()))
+            missing.add(FIELD_CAR_NUMBER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How many of the personal info fields are filled, from 0 up to the size of PROFILE_FIELDS.
+     */
+    public int countFilledFields() {
+        return PROFILE_FIELDS.size() - listMissingFields().size();
+    }
+
+    /**
+     * The unset field labels joined for display.
+     */
+    public String describeMissingFields() {
+        // Example: no true name and no email gives "真实姓名、邮箱"; a complete user gives no text.
+        StringBuilder text = new StringBuilder();
+        for (String field : listMissingFields()) {
+            if (text.length() > 0)
+                text.append("、");
+            text.append(field);
+        }
+        return text.toString();
     }
 
     public String getFormatTrueName() {
@@ -142,10 +204,10 @@
 
     public String getFormatSex() {
         // Sex codes: "1" shows 男 and "2" shows 女. Any other value, null included, gets the same
-        // text as an empty field.
-        if ("1".equals(getSex()))
+        // text as an empty field, and isComplete treats it as unset too.
+        if (SEX_MALE.equals(getSex()))
             return "男";
-        if ("2".equals(getSex()))
+        if (SEX_FEMALE.equals(getSex()))
             return "女";
         return format(null);
     }
@@ -164,6 +226,26 @@
 
     public String getFormatCarNumber() {
         return format(getCarNumber());
+    }
+
+    /**
+     * Display text of one personal info field, by one of the labels in PROFILE_FIELDS. Gives the
+     * same text as the matching getFormat getter.
+     */
+    public String formatField(String field) {
+        if (FIELD_TRUE_NAME.equals(field))
+            return getFormatTrueName();
+        if (FIELD_SEX.equals(field))
+            return getFormatSex();
+        if (FIELD_TEL_PHONE.equals(field))
+            return getFormatTelPhone();
+        if (FIELD_EMAIL.equals(field))
+            return getFormatEmail();
+        if (FIELD_NUMBER.equals(field))
+            return getFormatNumber();
+        if (FIELD_CAR_NUMBER.equals(field))
+            return getFormatCarNumber();
+        throw new IllegalArgumentException("unknown field: " + field);
     }
 
     public void save() {
@@ -172,6 +254,11 @@
         SharedPerUtil.put(BaseApplication.getInstance().getApplicationContext(), "shared.user.info", JSON.toJSONString(this));
     }
 
+    private boolean isSexSet() {
+        // Only the codes getFormatSex can show count as set.
+        return SEX_MALE.equals(getSex()) || SEX_FEMALE.equals(getSex());
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
